The game config accepts only one camera setup. Only the first camera element is read, and any further camera elements in the XML are silently ignored. Level designers want to define extra camera presets, such as a far or close view, in the same file and pick them by name. The existing main camera must keep working exactly as it does now.

Today loadCameraConfig builds a CameraConfigRegistry and fills it with a single entry. It calls loadCamera with the tag name camera, and loadCamera takes item(0) of getElements(tagName). The result is registered under the key main. The registry is keyed by name, so it is clearly meant to hold more than one camera, but the loader never gives it a second entry. A second or third camera element in the XML is parsed by the DOM and then never looked at. Nothing reports it, so a designer who adds a preset gets no effect and no warning.

I will keep loadCamera as the code that turns one element into a CameraConfig. It will take the Node itself instead of a tag name, so the caller can pass any camera element. The seven float reads and the argument order of the CameraConfig constructor stay untouched: upOffset first, headingOffset second, then fov, lookAhead and the three auto offsets. loadCameraConfig then takes the camera node list once. It registers item(0) as main, as today, and walks the remaining elements. For each one it reads an optional name attribute with the flag false, the same way aheadWaypoint and texture are fetched elsewhere, and registers the element under that name.

I considered the alternative of registering every element under its name and requiring the first one to be called main. That would break any config whose camera element has no name attribute, and that is every config today. So position still decides main, and names matter only for the extras. An extra element with a missing or empty name cannot be looked up, so it is skipped rather than registered under null. An extra named main is also skipped, so a later element can never silently replace the main camera. If two extras share a name, the registry probably keeps the later one, depending on how register treats existing keys. That still has to be checked. When there is no camera element at all, item(0) is null and getAttributes throws, exactly as the present code does. Every float attribute of an extra is read with the flag true and parsed with Float.parseFloat, so a malformed extra preset stops the load just as a malformed main camera does.

Here are two example inputs. First, a config with a single camera element: today the registry holds only main, and afterwards it still holds only main with the same values. Second, a config with that element followed by a camera element named far whose fov is 70. Today far is ignored. Afterwards the registry holds main from the first element and far with fov 70. A third, unnamed camera element is skipped in both cases.

GameSession reads the registry through getCameraConfig, and callers that ask for main see no difference. A test should pin down four things: a single-camera file gives the same main entry as before, a named second element appears under its name, unnamed and main-named extras are not registered, and main always comes from the first element. Both Javadoc comments describe one element per registry and must be updated to describe presets.

@@ -69,13 +69,23 @@
     }
 
     /**
-     * Registers the settings of the single camera element under the key main, which is the only
-     * entry this registry receives.
+     * Registers the settings of the first camera element under the key main. Every further camera
+     * element is registered as an extra preset under its name attribute. Extras with a missing or
+     * empty name, or named main, are skipped so they can never replace the main camera.
      */
     private static CameraConfigRegistry loadCameraConfig(XmlDocument xmlDocument) {
     	CameraConfigRegistry registry = new CameraConfigRegistry();
-    	CameraConfig config = loadCamera(xmlDocument, "camera");
+    	NodeList nodes = xmlDocument.getElements("camera");
+    	CameraConfig config = loadCamera(xmlDocument, nodes.item(0));
     	registry.register("main", config);
+    	for (int i = 1; i < nodes.getLength(); i++) {
+    		Node node = nodes.item(i);
+    		String name = xmlDocument.getAttribute(node.getAttributes(), "name", false);
+    		if (name == null || name.equals("") || name.equals("main")) {
+    			continue;
+    		}
+    		registry.register(name, loadCamera(xmlDocument, node));
+    	}
     	return registry;
     }
     
@@ -521,13 +531,12 @@
     }
 
     /**
-     * Reads seven float attributes from the first element with the given tag. CameraConfig
+     * Reads seven float attributes from the given camera element. CameraConfig
      * receives upOffset first and headingOffset second, then fov, lookAhead and the three auto
      * offsets.
      */
-    private static CameraConfig loadCamera(XmlDocument xmlDocument, String tagName) {
-    	NodeList nodeLst = xmlDocument.getElements(tagName);
-		NamedNodeMap attrs = nodeLst.item(0).getAttributes();
+    private static CameraConfig loadCamera(XmlDocument xmlDocument, Node node) {
+		NamedNodeMap attrs = node.getAttributes();
 		String a1 = xmlDocument.getAttribute(attrs, "headingOffset", true);
 		String a2 = xmlDocument.getAttribute(attrs, "upOffset", true);
 		String a3 = xmlDocument.getAttribute(attrs, "fov", true);
